In the accuracy test, the maze that is meant to be lost by running out of moves is played greedily: each move takes the first direction whose landing is neither the goal nor a trap. That choice never looks ahead. It can lead the piece into a cell from which every slide ends on the goal or a trap. From there no swipe is made, and the test fails on a move-counter mismatch that says nothing about the game. The wasted moves should come from a walk known in advance to fill the whole budget safely. If a maze has no such walk, the test should wait for a later one.

The accuracy test has to lose one maze by using up its moves. Today, for each i from 0 to fewest minus one, it checks that the screen shows "Coups : i / fewest". It then scans Direction.values() in declaration order and swipes the first direction whose slide is not null and does not land on GOAL or DEATH_TRAP. Each move is decided only from the current position, with no thought for what the next one can do.

Sliding on ice does not undo itself. If the piece slides left from its start until it hits the edge, sliding right from there does not bring it back to the start. It runs on past the start until something stops it, and that may be the goal, or a trap that halts the slide. So a corner cell can be a dead end: its only slides that move at all end on the goal or on a trap. Because LEFT comes before RIGHT in Direction, the greedy scan can easily walk into such a corner on an early move.

When that happens, the inner loop over directions finds nothing, so no swipe is made and i still advances. Take a maze with fewest of 3 where the first greedy move reaches such a corner. At i = 0 the check passes and the piece moves. At i = 1 the check for "Coups : 1 / 3" passes, but no move is found. At i = 2 the check looks for "Coups : 2 / 3" while the screen still shows 1, and the test fails. With fewest of 2 the loop finishes instead, and the "Dommage, plus de coups disponibles" assertion fails. In both cases the failure is in the test's own strategy, yet it looks like a counting bug in the game.

The remedy is to plan the whole run of wasted moves before making the first one, just as pathTo plans the route to a goal or trap before play(). I want a walk of exactly fewest slides from the piece, each landing on a cell the piece can safely stop on. A breadth-first search like pathTo does not fit. pathTo wants the fewest slides and treats every cell as visited once. Here the walk must be of a fixed length and may come back to cells it has already visited, because repeated moves are exactly how the budget gets spent. A depth-first search that extends the walk one slide at a time and backs up on failure fits this naturally. The depth is only fewest, which is small.

To keep the search from blowing up, I note one fact. If no safe walk of k slides starts from a cell, then none of more than k slides does, because every longer walk begins with a k-slide one. So I keep, for each cell, the smallest remaining length that has already failed there. A later visit with that many or more slides left gives up at once. Each cell is then explored a bounded number of times for each remaining length, and the running time stays well within a grid times the budget times four directions.

A safe landing will mean EMPTY or START, the same rule pathTo uses to decide where a route may go on. The greedy code only ruled out GOAL and DEATH_TRAP. Using the pathTo rule keeps the test's model of the maze consistent: no cell kind the test does not understand can stop a wasted move, and the spending branch trusts exactly the cells the routing search trusts.

The search can also fail, when a maze has no walk of that length at all. Today that maze would be forced into the spending branch and fail. Instead I compute the walk at the start of each round, unless a maze has already been spent. The spending branch runs only when a walk exists, and otherwise the round falls through to the goal branch and a later maze gets the chance. The final assertion that both trapped and spent are true stays exactly as it is. If no maze in the five rounds allows spending, the test still fails there, with the real reason.

Inside the branch the loop keeps its "Coups : i / fewest" check before every move, and the "Dommage" check after the loop. It now swipes the i-th direction of the planned walk. move() still compares each landing with slide's prediction, so if the test's model and the game disagree, that is caught on the very move where they part. The trap branch is unchanged: it is still tested first and still needs toTrap to fit within fewest.

The class comment lists the helpers that read the maze through the activity's field and so need game to be set. The new search reads maze() too, so that sentence has to name it, and the opening description should say what it is for.

In the corner example, the search tries LEFT first, finds that the corner allows no further safe slide, records that failure, and backs up to try RIGHT or DOWN from the start. The piece is only swiped once a full safe walk of 3 slides has been found. What the test should pin down does not change: each counter value shows in turn, the budget message appears after exactly fewest moves, and the final score still reads three goals reached and two mazes lost.

@@ -3,7 +3,8 @@
  * keeps its own model of sliding on ice to predict moves. slide works out where one slide ends on
  * the maze's cell grid. pathTo runs a breadth-first search over those slide ends, starting from
  * the piece. move swipes, checks that the piece stopped where slide predicted, then waits out the
- * animation. Each test must assign game before maze(), pathTo or move are used, because they read
+ * animation. safeWalk plans a run of slides that spends moves without landing on a goal or a trap.
+ * Each test must assign game before maze(), pathTo, safeWalk or move are used, because they read
  * the maze through the activity's private field.
  */
 package com.teltano.games.legacy.games.slide_maze;
@@ -116,6 +117,37 @@
         return null;
     }
 
+    /**
+     * Exactly that many slides from the piece, each landing on an empty or start cell, or null if
+     * no such walk exists. Unlike pathTo the walk may come back to cells it already visited.
+     */
+    private List<Direction> safeWalk(int length) {
+        List<Direction> walk = new ArrayList<>();
+        return extend(maze().getMazeByCells(), maze().getPlayerPos(), length, walk, new HashMap<>()) ? walk : null;
+    }
+
+    /** Depth-first search behind safeWalk; deadEnds keeps, per cell, the fewest slides left that already failed there. */
+    private static boolean extend(CellContent[][] cells, Pair<Integer, Integer> at, int left,
+                                  List<Direction> walk, Map<Pair<Integer, Integer>, Integer> deadEnds) {
+        if (left == 0) return true;
+        // A cell that cannot start a walk of k slides cannot start a longer one either, since
+        // every longer walk begins with one of k slides.
+        Integer failed = deadEnds.get(at);
+        if (failed != null && failed <= left) return false;
+        for (Direction direction : Direction.values()) {
+            Pair<Integer, Integer> next = slide(cells, at, direction);
+            if (next == null) continue;
+            CellContent cell = cells[next.second][next.first];
+            // The same cells pathTo goes on from: no goal, no trap, nothing else.
+            if (cell != CellContent.EMPTY && cell != CellContent.START) continue;
+            walk.add(direction);
+            if (extend(cells, next, left - 1, walk, deadEnds)) return true;
+            walk.remove(walk.size() - 1);
+        }
+        deadEnds.put(at, left);
+        return false;
+    }
+
     /** One move, a swipe on the maze: the piece slides until the ice stops it. */
     private void move(Direction direction) {
         // The prediction is taken before the swipe, while the position is still the starting one.
@@ -165,23 +197,20 @@
             String info = app.screen();
             assertTrue(info, info.contains("Coups : 0 / " + fewest));
             List<Direction> toTrap = pathTo(CellContent.DEATH_TRAP);
+            // A maze is spent only if a walk of exactly the budget lands on no goal nor trap;
+            // otherwise it is solved and a later maze gets the chance.
+            List<Direction> toSpend = spent ? null : safeWalk(fewest);
             // A trap is taken only once, and only when it can be reached within the budget.
             if (!trapped && toTrap != null && toTrap.size() <= fewest) {
                 play(toTrap);
                 assertTrue(app.screen().contains("Attention au piège !"));
                 trapped = true;
-            } else if (!spent) {
-                // moves that neither reach the goal nor fall in a trap, until none is left
+            } else if (toSpend != null) {
+                // moves that neither reach the goal nor fall in a trap, until none is left; the
+                // whole walk is planned first so no move can strand the piece in a dead end
                 for (int i = 0; i < fewest; i++) {
                     assertTrue(app.screen().contains("Coups : " + i + " / " + fewest));
-                    for (Direction direction : Direction.values()) {
-                        Pair<Integer, Integer> next = slide(maze().getMazeByCells(), maze().getPlayerPos(), direction);
-                        CellContent cell = next == null ? null : maze().getMazeByCells()[next.second][next.first];
-                        if (next != null && cell != CellContent.GOAL && cell != CellContent.DEATH_TRAP) {
-                            move(direction);
-                            break;
-                        }
-                    }
+                    move(toSpend.get(i));
                 }
                 assertTrue(app.screen().contains("Dommage, plus de coups disponibles"));
                 spent = true;
